A loan row whose loan or repayment price is held as a Double gives that Double back as it is. A whole amount then reads as 150000.0, or as 1.2E7 once it is large, and casting it to Long fails. Reading either price should give whole amounts as plain whole numbers. Fractional amounts, text and missing prices should read as they do today.

loanPrice and repaymentPrice are declared as Object, and their getters return whatever reference the field holds. That works for a Long, but nothing makes the value one. The rows come from a response object, since LoanListActivity passes getNxmHerdsmanLoanList().getList() to its adapter, and that response is probably filled by a JSON parser. Parsers commonly put a number into an Object field as a Double. The comment on the fields already warns that a cast to Long on a Double throws ClassCastException, so this is a known trap left to every reader.

Two values show it. With loanPrice holding the Double 150000.0, getLoanPrice() now returns that Double, whose text is "150000.0". With 12000000.0 the text becomes "1.2E7", which is no way to present a sum of money. Under the new getter the same fields give the Long 150000 and the Long 12000000, with the texts "150000" and "12000000", and a cast to Long succeeds. repaymentPrice has the same weakness and gets the same treatment through one shared helper, so the two amounts cannot drift apart.

I convert on reading rather than in setLoanPrice and setRepaymentPrice, because a parser may fill the fields by reflection and never call a setter. Reading is the one point that covers both routes, and the stored value stays untouched. Retyping the fields to long is tempting, but it would lose the difference between a missing price and zero, and it would change the signatures and the serialized shape. The helper is private, so it adds nothing to the public surface. It also does not enter a computed serialVersionUID, which matters if the class relies on one.

The conversion has to be narrow. Null, a String and a Long pass straight through. So does 1500.5, because rounding money silently would be worse than an awkward type. NaN fails the whole-number comparison and stays as it is, and infinity is stopped by the size limit. That limit is 2^53: from there on a double no longer represents every whole number, so an exact-looking Long could claim precision the value never had. Negative zero becomes a plain 0. I leave Integer and Float alone too, as the trouble described here comes from Double.

The visible consequence is that a caller which casts either getter's result to Double would now fail for whole amounts. Any such cast still has to be looked for; code that goes through Number or String.valueOf is fine. The field comment must change as well, since its general warning about Double no longer holds for whole values. A test should pin down both getters with 150000.0 and 12000000.0 giving Longs, 1500.5 and a String coming back unchanged, null staying null, and 2^53 as a Double staying a Double.

@@ -102,9 +102,10 @@
             private String applyTime;
             private int loanStatus;
             /**
-             * loanPrice and repaymentPrice are Object here but long in LoanDetailBean. Copying one
-             * across needs a null check and a conversion: a Long holding 150000 unboxes fine, but
-             * a cast to Long on a Double or String throws ClassCastException.
+             * loanPrice and repaymentPrice are Object here but long in LoanDetailBean. Their
+             * getters hand out a whole-number Double as a Long, so 150000.0 reads as 150000.
+             * Copying one across still needs a null check and a type check: a cast to Long on a
+             * String, or on a Double the getters leave alone, throws ClassCastException.
              */
             private Object loanPrice;
             private Object loanTime;
@@ -242,8 +243,27 @@
                 this.loanStatus = loanStatus;
             }
 
+            /**
+             * Turns a Double that holds a whole number into the equal Long and returns anything
+             * else, null included, as it is. From 2^53 up a double no longer holds every whole
+             * number, so values of that size stay Doubles.
+             */
+            private static Object wholeAmount(Object amount) {
+                if (!(amount instanceof Double)) {
+                    return amount;
+                }
+                double value = (Double) amount;
+                if (value != Math.rint(value) || Math.abs(value) >= (1L << 53)) {
+                    return amount;
+                }
+                return Long.valueOf((long) value);
+            }
+
+            /**
+             * A whole amount held as a Double comes back as a Long; see wholeAmount.
+             */
             public Object getLoanPrice() {
-                return loanPrice;
+                return wholeAmount(loanPrice);
             }
 
             public void setLoanPrice(Object loanPrice) {
@@ -258,8 +278,11 @@
                 this.loanTime = loanTime;
             }
 
+            /**
+             * A whole amount held as a Double comes back as a Long; see wholeAmount.
+             */
             public Object getRepaymentPrice() {
-                return repaymentPrice;
+                return wholeAmount(repaymentPrice);
             }
 
             public void setRepaymentPrice(Object repaymentPrice) {
